A screen that leaves full-screen mode always gets the same white status bar. Screens with a coloured title area therefore show a white strip above it, and nothing in the base class lets them choose otherwise. The setting for white status-bar text has no effect in that mode either.

Let each screen choose the bar's colour and whether the text on it is white or dark. The choice should come back on every start, show at once if the bar is already in use, and be easy to return to white. Screens that choose nothing, and full-screen mode, must look as they do today.

The base class knows two status-bar modes. One is a translucent full screen, where `isStatusBarTxtWhite` decides between white and dark text. The other is the bar that `changeStatusBar` paints, and there everything is fixed: it calls `StatusBarUtil.setStatusBarMode(this, true, R.color.white)`. No argument, field or setter can alter either value, so every screen that picks the second mode ends up with the same white strip.

A subclass can get around this by overriding `changeStatusBar`, which is public, or by calling `StatusBarUtil` itself. Neither is comfortable. An override settles one colour per class unless the subclass adds fields of its own, and a direct call is painted over at the next start, because `fullScreenOrChangeBar` is kept precisely so that `onStart` restores the mode. The colour belongs beside that mode, in the class that does the restoring.

The tempting shortcut is to let `isStatusBarTxtWhite` govern the bar's text as well. The comment in `setFullScreenOrChangeBar` says outright that the flag is ignored when `fullScreen` is false, and callers depend on that. `TeacherActivity` calls `setStatusBarTxtWhite(true)` and then `setFullScreenOrChangeBar(false)`. Honouring the flag there would put white text on a white bar, which nobody could read. So the bar needs a text flag of its own.

I therefore keep two new private fields, `barColorRes` and `isBarTxtWhite`. They start as `DEFAULT_BAR_COLOR`, which is `R.color.white`, and false. `changeStatusBar` passes `!isBarTxtWhite` and `barColorRes`. With the defaults that gives true and `R.color.white`, exactly the two values it passes now, so a screen that never touches the new setter makes the same call as before.

The setter takes the colour and the text choice together. Splitting them would allow a moment where a dark bar still carries dark text, and a caller could easily forget the second half. One call, `setBarColor(colorRes, isTxtWhite)`, makes the pair a single decision. I considered deriving the text colour from the brightness of the bar, but that guesses at a design decision and gets mid-tones wrong, so the screen states it.

The colour is a resource id and not a resolved colour value, since `R.color.white` is what `setStatusBarMode` receives today. I pass the id through in the same position. I would rather not add an annotation import for it, because the parameter name and its comment already say what is expected. A raw colour integer handed in by mistake would probably fail when the resource is looked up, which is loud enough.

Timing needs a decision. `setStatusBarTxtWhite` only stores its value and waits for the next mode call. For the bar I prefer a repaint straight away when the bar mode is already on, because a screen may learn its colour only after it is on display. The test is simply `!fullScreenOrChangeBar`. In full screen the setter stores the pair and paints nothing, so it cannot knock a screen out of its translucent mode.

Take a screen that is in bar mode and wants a dark bar from some resource, say `R.color.title`. Today it has nothing to call, and `changeStatusBar` sends true and `R.color.white` whatever the screen needs. Afterwards `setBarColor(R.color.title, true)` stores both values, finds `fullScreenOrChangeBar` false and calls `changeStatusBar`, which sends false and `R.color.title`. The next restore of the bar mode reads the same fields and sends the same pair.

Take `TeacherActivity` as the second example. The text flag becomes true and the mode becomes false. Today the bar call gets true and `R.color.white`. With the new fields untouched, `!isBarTxtWhite` is true and `barColorRes` is still `R.color.white`, so the arguments are identical. `WelComeActivity` asks for full screen with white text, and that branch still reads only `isStatusBarTxtWhite`.

One point rests on code elsewhere. I read the boolean handed to `setStatusBarMode` as asking for dark text, since it is true for a white bar, but that is an inference from this single call. `StatusBarUtil` has to be checked to confirm that false really switches to light text, and that it clears dark text set by an earlier call instead of merely leaving it alone. Older platform versions may not support changing the text colour at all, which is probably handled there too.

Going back to white deserves its own small method. A host whose fragments tint the bar in turn needs a way to undo it without knowing the default pair, so `resetBarColor` calls the setter with `DEFAULT_BAR_COLOR` and false. It follows the same rule: an immediate repaint in bar mode, a silent store in full screen. `changeStatusBar` keeps its name and signature, so existing calls and any override stay valid. Called directly it still only paints and leaves the remembered mode alone, which I now say in its comment.

The fields live as long as the activity instance. I do not put the colour into the saved state, because a resource id is not guaranteed to mean the same thing after the app is rebuilt and updated. A screen that picks its colour while being created picks it again on recreation anyway. Several comments also need care: the class header speaks of the white bar, and the text-flag comments should say they concern full screen only.

A test should pin down the arguments that reach `setStatusBarMode`. With nothing chosen they are true and `R.color.white`, even after `setStatusBarTxtWhite(true)`. After a choice made in bar mode the chosen pair arrives at once and again after a stop and start. A choice made in full screen triggers no bar call until `setFullScreenOrChangeBar(false)`. After `resetBarColor` the default pair returns.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens with the same lifecycle duties as BaseActivity: preference
  * setup and event-bus registration on create, MobclickAgent reporting gated on "policy", and
  * unregistering plus toast reset on destroy. On each start it reapplies the last chosen status-bar
- * mode. That mode is either a translucent full screen with white or dark text, or the white bar
- * from changeStatusBar.
+ * mode. That mode is either a translucent full screen with white or dark text, or the coloured bar
+ * from changeStatusBar. The bar is white with dark text until a screen picks another colour with
+ * setBarColor, and resetBarColor takes it back to white.
  */
 package com.zalriNo.centuryEdcation.Activity;
 
@@ -24,6 +25,7 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
+     * Text colour of the full-screen mode only. The coloured bar has its own in isBarTxtWhite.
      * false - 状态栏字体变为黑色
      * true - 状态栏字体变为白色
      */
@@ -33,6 +35,19 @@
      * full screen.
      */
     private boolean fullScreenOrChangeBar = true;
+    /**
+     * Bar colour of a screen that has not chosen one.
+     */
+    private static final int DEFAULT_BAR_COLOR = R.color.white;
+    /**
+     * Colour resource of the bar shown by changeStatusBar, kept so onStart restores it.
+     */
+    private int barColorRes = DEFAULT_BAR_COLOR;
+    /**
+     * Text colour on that bar. It is separate from isStatusBarTxtWhite, because screens may ask
+     * for white full-screen text and still show the white bar.
+     */
+    private boolean isBarTxtWhite = false;
 
     @Override
     protected void onResume() {
@@ -52,7 +67,8 @@
 
     /**
      * Only stores the choice, which takes effect on the next setFullScreenOrChangeBar call,
-     * including the one in onStart.
+     * including the one in onStart. It concerns the full-screen mode only: the text on the coloured
+     * bar is chosen with setBarColor.
      */
     public void setStatusBarTxtWhite(boolean isWhite) {
         isStatusBarTxtWhite = isWhite;
@@ -60,6 +76,7 @@
 
     /**
      * 设置Bar
+     * Reapplies the last mode, and for the coloured bar its last colour as well.
      */
     @Override
     protected void onStart() {
@@ -71,10 +88,12 @@
      * 是否是全屏模式，或修改状态栏颜色
      *
      * @param fullScreen true - 全屏模式 false - 修改状态栏颜色
+     *                   (white, or the colour last given to setBarColor)
      */
     public void setFullScreenOrChangeBar(boolean fullScreen) {
         fullScreenOrChangeBar = fullScreen;
-        // With fullScreen false the text-colour flag is ignored and changeStatusBar applies.
+        // With fullScreen false isStatusBarTxtWhite is ignored and changeStatusBar applies, with
+        // the bar's own colour and text colour.
         if (fullScreen) {
             if (isStatusBarTxtWhite) {
                 StatusBarUtil.setTranslucentStatusWhite(BaseFragmentActivity.this);
@@ -86,8 +105,36 @@
         }
     }
 
+    /**
+     * Chooses the colour of the bar from changeStatusBar and of the text on it. The choice is kept
+     * as long as this activity instance lives, so onStart restores it together with the bar mode.
+     * If the bar mode is already on, the new colour shows at once. In full screen nothing changes
+     * until setFullScreenOrChangeBar(false) is called.
+     *
+     * @param colorRes   colour resource of the bar, such as R.color.white
+     * @param isTxtWhite true - white text, for a dark bar false - dark text, for a light bar
+     */
+    public void setBarColor(int colorRes, boolean isTxtWhite) {
+        barColorRes = colorRes;
+        isBarTxtWhite = isTxtWhite;
+        if (!fullScreenOrChangeBar) {
+            changeStatusBar();
+        }
+    }
+
+    /**
+     * Returns the bar to white with dark text, under the same rules as setBarColor.
+     */
+    public void resetBarColor() {
+        setBarColor(DEFAULT_BAR_COLOR, false);
+    }
+
+    /**
+     * Shows the bar in the colour last given to setBarColor, or white. Called directly it only
+     * paints: the mode that onStart restores is still the one from setFullScreenOrChangeBar.
+     */
     public void changeStatusBar() {
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        StatusBarUtil.setStatusBarMode(this, !isBarTxtWhite, barColorRes);
     }
 
     @Override
